A registration response hands out its keep-alive interval only as the raw payload string. Every consumer that needs a number has to parse it and decide for itself what a missing, blank, negative or non-numeric value means. The response should offer the interval as a whole number of seconds, plus a plain way to ask whether a usable interval arrived at all. Malformed values should come back as a clear "not set" result instead of an exception. The debug dump should also show the interval as it was understood. The existing string accessor must keep returning exactly what it returns today.

Today the class parses the fixed header fields and wraps the trailing bytes in a Payload. The one payload-specific accessor, getKeepAliveInterval, returns getPayload().get("Keep-Alive-Interval") unchanged. The message handler passes that string straight into Prefs.setKeepAliveInterval, which hands back an int of seconds. So the numeric interpretation exists somewhere, but it lives outside the response, probably inside that preference helper. The response object cannot answer the simplest question about its own content: did the server send a usable interval, and what is it?

That gap matters because the string can take several shapes that all mean "nothing usable". The key may be absent, in which case Payload.get probably returns null. The value may be empty or only whitespace. It may carry padding around the digits, or it may be a negative or non-numeric token. Any new caller that wants to branch on the interval, such as a scheduler or a diagnostic screen, would have to repeat the parsing and make its own choices. Two callers could then disagree about a value like " 300 ".

I want the response to own that interpretation. I add getKeepAliveIntervalSeconds, which returns an int, and hasKeepAliveInterval, which is true exactly when that int is a real value. Callers need a name for the "not set" result, so I expose a public constant, KEEP_ALIVE_INTERVAL_UNSET, with the value -1. Negative numbers are never a meaningful interval, so -1 cannot collide with a real value.

I rejected returning an Integer that can be null, because it pushes a null check onto every caller and reads badly next to the existing String accessor. I also rejected throwing on malformed input, because this is data from the wire and the class already reports wire problems through checkValidity, not through exceptions from accessors. I do not fold the interval into checkValidity either. A response without a keep-alive value may be perfectly valid for registration, and changing what checkValidity returns would change how existing code treats responses it accepts today.

The parsing takes the string from getKeepAliveInterval and returns the unset value for null. It then trims the string, returns unset for an empty result, and calls Integer.parseInt. A NumberFormatException, which covers letters, decimals and values beyond the int range, maps to unset, and so does any negative result. Zero passes through as 0. Zero may well mean "disable keep-alive" to the server, and second-guessing it is not this class's job. A leading plus sign is accepted because parseInt accepts it, and I do not think restricting that is worth extra code.

The literal "Keep-Alive-Interval" now has two users, the string accessor and, through it, the numeric one, so I move it into a private constant, KEY_KEEP_ALIVE_INTERVAL. getKeepAliveInterval keeps its exact signature and result. It still returns whatever Payload.get returns, null included. The line in MessageHandler therefore compiles and behaves exactly as before. I also add a sentence to the class comment saying the payload may carry the interval, so a reader of the layout description knows where it comes from.

Two examples show the difference. If the payload holds Keep-Alive-Interval with the value " 300 ", getKeepAliveInterval returns " 300 " today and still does. The new getKeepAliveIntervalSeconds returns 300 and hasKeepAliveInterval returns true. If the value is "abc" or the key is missing, the string accessor returns "abc" or probably null as before, while the numeric accessor returns -1 and hasKeepAliveInterval returns false. A value of "-5" also yields -1, and "0" yields 0 with hasKeepAliveInterval true.

The toString dump gains one line, labelled mKeepAlive and padded so its equals sign lines up with the other labels. It prints the parsed seconds. A malformed interval then shows up as -1 in logs, next to the raw payload that is already printed, which makes a bad server value easy to spot. The constructor always assigns a new Payload, so the call in toString has a payload to read. The parsing itself never throws, so the dump stays safe even for odd values.

Nothing in the constructor, the field layout or checkValidity changes, so the bytes read from the server are interpreted exactly as before. The new methods compute on demand rather than caching a field. That keeps the constructor free of any new failure point, and the cost of one map lookup and one parse per call is negligible for a message received once per registration.

A test should pin down several cases: a plain numeric value, a value with surrounding whitespace, a missing key, an empty value, a non-numeric value, a negative value, zero, and a number larger than Integer.MAX_VALUE. Each should be checked through both getKeepAliveIntervalSeconds and hasKeepAliveInterval. The test should also assert that getKeepAliveInterval still returns the untouched string for the whitespace case, so the compatibility of the existing accessor is locked in.

@@ -10,9 +10,17 @@
  * Registration response layout (bytes)
  * delimiter(2) | header(1) | type(1) | transaction id(2) | message length(4) |
  * return code(1) | payload length(2) | payload
+ *
+ * The payload may carry a Keep-Alive-Interval value, read as whole seconds.
  * </pre>
  */
 public class RegisterResponse extends ResponseData {
+
+    /** Payload key that carries the keep-alive interval. */
+    private static final String KEY_KEEP_ALIVE_INTERVAL = "Keep-Alive-Interval";
+
+    /** Returned by {@link #getKeepAliveIntervalSeconds()} when no usable interval was received. */
+    public static final int KEEP_ALIVE_INTERVAL_UNSET = -1;
 
     /**
      * Create from receive raw data
@@ -65,6 +73,7 @@
         sb.append("mReturnCode    =").append(mReturnCode.name()).append('\n');
         sb.append("mPayloadLength =").append(String.format("%d", mPayloadLength)).append('\n');
         sb.append("mPayload       =").append(mPayload).append('\n');
+        sb.append("mKeepAlive     =").append(getKeepAliveIntervalSeconds()).append('\n');
         sb.append("==================");
 
         return sb.toString();
@@ -88,7 +97,33 @@
      * Returns the Keep-Alive-Interval payload value as the string that was received.
      */
     public String getKeepAliveInterval() {
-        return getPayload().get("Keep-Alive-Interval");
+        return getPayload().get(KEY_KEEP_ALIVE_INTERVAL);
+    }
+
+    /**
+     * Returns true when the payload carries a Keep-Alive-Interval that parses as a
+     * non-negative whole number.
+     */
+    public boolean hasKeepAliveInterval() {
+        return getKeepAliveIntervalSeconds() != KEEP_ALIVE_INTERVAL_UNSET;
+    }
+
+    /**
+     * Returns the Keep-Alive-Interval payload value as a number of seconds, or
+     * {@link #KEEP_ALIVE_INTERVAL_UNSET} when the value is missing, blank, not a whole number,
+     * negative or too large for an int. Surrounding whitespace is ignored.
+     */
+    public int getKeepAliveIntervalSeconds() {
+        String value = getKeepAliveInterval();
+        if (value == null) return KEEP_ALIVE_INTERVAL_UNSET;
+        value = value.trim();
+        if (value.isEmpty()) return KEEP_ALIVE_INTERVAL_UNSET;
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds < 0 ? KEEP_ALIVE_INTERVAL_UNSET : seconds;
+        } catch (NumberFormatException e) {
+            return KEEP_ALIVE_INTERVAL_UNSET;
+        }
     }
 
 }
